The result view shows the performance grade only through the band image. The total score beside it always appears in the same plain colour, whether it is 95 or 40. The total score text should take a colour that matches its grade band, so the grade reads at a glance from the number as well as from the image.

Today the listener reads `all` as an int and runs it through four bands. At 90 and up it shows `scores_a`, from 80 to 89 it shows `scores_b`, from 70 to 79 it shows `scores_c`, and anything lower shows `scores_d`. The only result of that decision is the image. Further down, `allScoreText` gets the plain string of `all` with 分 appended, in whatever colour the layout gives it. The detail line right above it already uses a `ForegroundColorSpan` (green `#20b11d`) to pick out the two sub-scores. So the screen already uses colour for emphasis, but the most important number carries no sign of how good it is.

The band decision already exists in one place, so I'll have each branch also choose a colour string, `gradeColor`, next to its image. I prefer that to a second, separate threshold check near `allScoreText`. Two copies of the 90/80/70 bounds could drift apart, and the comment above the bands already states that they mirror the rating screen. Band A reuses the existing green `#20b11d`, so the top grade matches the sub-score highlight. B gets a blue, C an amber and D a red. All four are hex strings that `Color.parseColor` already handles in this file. `gradeColor` is declared without a value, and every branch of the if/else chain ends in an assignment, including the plain `else`. The compiler therefore sees it as definitely assigned before use.

For the text I keep the same approach as the detail line. I build a `SpannableStringBuilder` over the exact text that was set before, `all` plus 分. Then I span it from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a span instead of `setTextColor` because a span leaves the view's own text colour alone. It only colours this content, which is the same treatment `detailScoreText` gets. `allScoreText` is probably a plain TextView like `detailScoreText`, so a CharSequence is accepted. The visible characters do not change, so the only visible difference is the colour. The band comment and the comment above `allScoreText` both need a clause saying that colour now follows the band too.

Edge cases: the colour comes from `getInt("all")`, while the text comes from `getString("all")`. If the server sends 72.5, the text reads "72.5分" and the colour follows the truncated int 72, which is band C, the same as the image. A negative or zero total falls into the `else` and turns red. If `all` is missing, `getInt` throws before any of this runs, so the existing catch and toast behaviour stays. The no-data and failure branches never touch `allScoreText`, so nothing changes there. A test should pin the boundaries, where 90, 80 and 70 each land in the higher band and 89, 79 and 69 in the lower. It should also check that the spanned text equals the old string.

Examples: for an `all` of 72, the view currently shows the `scores_c` image and "72分" in the layout's default colour. Afterwards it shows the same image, with "72分" spanned entirely in `#f39c12`. For an `all` of 95, the image is `scores_a` as before, and "95分" now appears in `#20b11d`, the same green as the work and judge scores in the detail line.

@@ -48,18 +48,24 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					// These are the same bands as the rating screen: 90 and up uses scores_a,
 					// 80–89 uses scores_b, 70–79 uses scores_c, and anything lower uses scores_d.
-					// For example, 72 shows scores_c.
+					// For example, 72 shows scores_c. Each band also picks the colour of the
+					// total score text, so the number and the image always agree.
 					int allScore = jsonObject.getInt("all");
+					String gradeColor;
 					
 					// 确定等次图片
 					if (allScore >= 90) {
 						perfmc.scoresImage.setImageResource(R.drawable.scores_a);
+						gradeColor = "#20b11d";
 					} else if (allScore >= 80 && allScore < 90) {
 						perfmc.scoresImage.setImageResource(R.drawable.scores_b);
+						gradeColor = "#2d8cf0";
 					} else if (allScore >= 70 && allScore < 80) {
 						perfmc.scoresImage.setImageResource(R.drawable.scores_c);
+						gradeColor = "#f39c12";
 					} else {
 						perfmc.scoresImage.setImageResource(R.drawable.scores_d);
+						gradeColor = "#e8403e";
 					}
 					
 					// 绩效得分详细
@@ -105,8 +111,12 @@
 					
 					perfmc.detailScoreText.setText(style);
 					// The total is shown from the same all field that chose the image, with 分
-					// appended.
-					perfmc.allScoreText.setText(jsonObject.getString("all") + "分");
+					// appended, coloured with the grade band's colour.
+					String allText = jsonObject.getString("all") + "分";
+					SpannableStringBuilder allStyle = new SpannableStringBuilder(allText);
+					allStyle.setSpan(new ForegroundColorSpan(Color.parseColor(gradeColor)),
+							0, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					perfmc.allScoreText.setText(allStyle);
 					perfmc.contentText.setText(jsonObject.getString("comment"));
 					
 					// The options array goes straight to DetailAdapter; a missing options key
